Closing the homework review sheet throws away whatever the teacher has filled in. The sheet covers the homework being judged, so closing it for another look is natural, yet reopening shows only the saved review or an empty form. The same loss follows a skip, or a submission that then fails.

Unsubmitted stars and comment should come back when the same homework is reviewed again, with the hint line saying so instead of the rating phrase. If the homework's saved review has changed meanwhile, the saved one wins. Keeping the most recent few while the app runs is enough.

The review form is filled from one source only, the homework object. When the sheet is shown, the comment comes from getReviewContent if the status is REVIEWED, and the stars come from getReviewStar. Nothing the teacher does in the form is recorded anywhere until onSubmit hands it to the listener. The class comment says that bind inflates the view, so a fresh bind starts from fresh widgets and the typed text goes with the old ones.

The close icon makes this costly. Its click handler calls listener.onClose and then dismisses, without looking at the stars or the comment. Skip is similar: the handler does nothing but call listener.onSkip. Submit has a subtler version of the problem, because it dismisses first and calls onSubmit afterwards, so if the request that probably follows fails, the only copy of the comment is in a sheet that is already gone.

Take an unreviewed homework with id 42 and an empty star value. The teacher sets four stars, types "字迹工整" and closes the sheet to check a page again. On the next bind and show, the present lines skip setText because the status is not REVIEWED, take the else branch for the stars, and end with setStarMark(0.0F) and setHintText(0). With the new lines the close handler records star 4 and that comment under "42", and the next showing puts both back.

One alternative is to ask for confirmation before closing. That prevents accidents, but it does not help the teacher who closes on purpose to look at the homework, and it does nothing for a failed submission. Bringing the input back covers all of these without putting another question in the way.

Where to keep the input is the next choice. An instance field would be the smallest, but the homework detail activity constructs a HomeWorkReviewDialog, binds it and shows it, and I suspect it does so on each tap, so an instance field would often be lost. I use a static map keyed by homework id. It holds only strings and an int, never the view or the context, so it cannot keep an activity alive.

Writing to preferences would also survive process death, but it would bring a stored format, cleanup and questions about several accounts on one device. For a form that is usually reopened within minutes, memory is enough. The account question does not vanish entirely within one process, but it only arises if both accounts open the same homework id, which is worth checking though probably rare. The map keeps at most 20 entries and lets the oldest go.

The harder question is when a kept review stops being valid. This class never learns whether a submission succeeds, since onSubmit returns nothing. Clearing on submit would lose the text on failure, and always keeping it would cover up the freshly saved review on success. So each kept review remembers the saved review it was written over, as a string built from status, star and content. When the sheet opens, it is used only if that string still matches the homework.

A second example shows this working. A homework is REVIEWED with star "3.7" and content "不错", and the teacher submits five stars with "不错哦". If the request fails, the homework still carries 3.7 and "不错", the strings match, and the five stars and new comment return. If it succeeds and the homework is reloaded with "5.0" and "不错哦", the strings differ, the kept entry is dropped and the saved review is displayed. The same rule lets the saved review win when somebody else has changed it.

If a caller reopens the sheet with a homework object it has not refreshed after a successful submission, the strings still match and the submitted input appears. The present code would show the older review there, so this is arguably closer to the truth. It does mean the notice must not claim the text was never sent, so I word it as restoring what was last filled in, which is true in both cases.

That notice goes on the hint line and replaces the rating phrase until the stars are touched, after which the star listener writes its usual phrase. Without it, a teacher opening a reviewed homework could take the restored text for the review that is already saved. A toast would vanish too quickly for that purpose, and the hint line needs no layout change. Its wording sits in the code as a literal, as the other hint strings do.

Merely opening and closing the sheet must leave nothing behind. Before storing, I compare the form with the saved review: the stars as whole numbers, the comment trimmed on both sides because onSubmit receives trimmed text anyway. For the "3.7" homework the saved star truncates to 3 and the bar is set to 3, so an untouched close compares equal and stores nothing. This is also how a teacher gets rid of a kept review: putting the form back to the saved values clears it at the next close.

That comparison needs the saved star and comment outside the prefill code, so I move the star parsing into a helper that both use. Its result is the same as now: empty and "0.0" give 0, anything else is parsed and truncated. The comment helper treats missing content as empty text, which is also what an EditText holds after setText(null). When there is no kept review, the prefill still sets the comment only for REVIEWED homework and still picks the hint from the star value.

In the close and skip handlers I record before calling the listener, so a listener that opens the sheet again at once already finds the input. In submit the recording sits after the dismiss and before onSubmit for the same reason; dismissing does not empty the widgets, so reading them there is safe. The kept comment is the raw text and not the trimmed one, and the cursor is placed at its end so typing can continue. The listener methods, their arguments and their order relative to dismiss do not change.

A test should pin down five things: closing with four stars and a comment and binding the same homework to a new dialog object restores both; a different id shows its own saved review; a changed saved review beats the kept input; submitting and reopening with the unchanged homework restores the input; and opening and closing an untouched "3.7" review leaves the normal three-star hint on the next showing. The case with a new dialog object matters most, because it is the one an instance field would fail.

@@ -4,7 +4,9 @@
  * run before show or showReviewDialog, because it stores the homework and listener and inflates
  * the view that showReviewDialog searches for its children. Submitting requires at least one star
  * and at most 500 characters, then dismisses and passes the star, trimmed text and homework id to
- * the listener. Star changes update a hint line through setHintText.
+ * the listener. Star changes update a hint line through setHintText. Input that differs from the
+ * saved review is kept in memory per homework when the form is closed, skipped or submitted, and
+ * is shown again the next time, as long as the homework's saved review has not changed since.
  */
 package com.lornelio.malt.ui.homework.view;
 
@@ -25,7 +27,21 @@
 import com.lornelio.malt.ui.video.view.FixedBottomSheetDialog;
 import com.solnorio.android.common.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeWorkReviewDialog {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unfinished reviews by homework id. Static, so that they outlive a single dialog object; they
+    // hold no view or context. Used on the main thread only.
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private View reviewView;
     private TextView hintView;
@@ -72,6 +88,7 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    keepDraft(starBar, editText);
                     listener.onSkip();
                 }
             });
@@ -101,25 +118,30 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept before the listener runs, so a listener that reopens the form finds it.
+                keepDraft(starBar, editText);
                 listener.onClose();
                 dialog.dismiss();
             }
         });
 
-        // The comment is prefilled only for an already reviewed homework; equals is called on the
-        // status, so a null status would throw here.
-        if (homeWork.getReviewStatus().equals("REVIEWED")) {
-            editText.setText(homeWork.getReviewContent());
-        }
-        // Empty and "0.0" both count as no rating and reset the bar and hint to 0.
-        if (!TextUtils.isEmpty(homeWork.getReviewStar()) && !homeWork.getReviewStar().equals("0.0")) {
-            // The parsed value is truncated, not rounded: "3.7" gives 3 stars and the hint for 3.
-            int value = (int) Float.valueOf(homeWork.getReviewStar()).floatValue();
+        // Input kept from an earlier showing takes precedence over the saved review.
+        Draft draft = findDraft();
+        if (draft != null) {
+            editText.setText(draft.comment);
+            editText.setSelection(editText.length());
+            starBar.setStarMark(draft.star);
+            // Stays until the stars are touched, so the text is not mistaken for the saved review.
+            hintView.setText("已恢复上次填写的点评");
+        } else {
+            // The comment is prefilled only for an already reviewed homework; equals is called on
+            // the status, so a null status would throw here.
+            if (homeWork.getReviewStatus().equals("REVIEWED")) {
+                editText.setText(homeWork.getReviewContent());
+            }
+            int value = savedStar();
             starBar.setStarMark(value);
             setHintText(value);
-        } else {
-            starBar.setStarMark(0.0F);
-            setHintText(0);
         }
         comments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +158,9 @@
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
                 dialog.dismiss();
+                // Whether the submission succeeds is not known here, so the input is kept; once the
+                // homework carries the new review, findDraft drops it.
+                keepDraft(starBar, editText);
                 // The id is turned into a String by concatenating it with "".
                 listener.onSubmit((int) starBar.getStarMark(), editText.getText().toString().trim(), homeWork.getId() + "");
             }
@@ -164,6 +189,63 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Remembers the current input for this homework, or forgets any earlier one when the input
+     * equals the saved review. Comments are compared trimmed, as they are submitted.
+     */
+    private void keepDraft(StarBar starBar, EditText editText) {
+        String id = homeWork.getId() + "";
+        int star = (int) starBar.getStarMark();
+        String comment = editText.getText().toString();
+        // Removed first so that a renewed draft counts as the newest one in the map.
+        DRAFTS.remove(id);
+        if (star == savedStar() && comment.trim().equals(savedComment().trim())) {
+            return;
+        }
+        DRAFTS.put(id, new Draft(star, comment, savedReview()));
+    }
+
+    /**
+     * Returns the input kept for this homework, or null if there is none. A draft written over a
+     * saved review that has changed since is dropped.
+     */
+    private Draft findDraft() {
+        String id = homeWork.getId() + "";
+        Draft draft = DRAFTS.get(id);
+        if (draft != null && !draft.basedOn.equals(savedReview())) {
+            DRAFTS.remove(id);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Empty and "0.0" both count as no rating and give 0. Other values are truncated, not rounded:
+     * "3.7" gives 3.
+     */
+    private int savedStar() {
+        String star = homeWork.getReviewStar();
+        if (TextUtils.isEmpty(star) || star.equals("0.0")) {
+            return 0;
+        }
+        return (int) Float.valueOf(star).floatValue();
+    }
+
+    private String savedComment() {
+        String content = homeWork.getReviewContent();
+        if (content == null || !homeWork.getReviewStatus().equals("REVIEWED")) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Identifies the homework's saved review, so that a draft can tell whether it has changed.
+     */
+    private String savedReview() {
+        return homeWork.getReviewStatus() + "\n" + homeWork.getReviewStar() + "\n" + homeWork.getReviewContent();
     }
 
     /**
@@ -221,4 +303,19 @@
         void onClose();
     }
 
+    /**
+     * Input that was not yet part of the saved review, with the saved review it was written over.
+     */
+    private static class Draft {
+        final int star;
+        final String comment;
+        final String basedOn;
+
+        Draft(int star, String comment, String basedOn) {
+            this.star = star;
+            this.comment = comment;
+            this.basedOn = basedOn;
+        }
+    }
+
 }
